Failed uploads and bad location fixes leave almost no trace in the log. A non-"success" reply logs only its message. An unparseable reply prints a stack trace but not the body that caused it. A failed location fix silently overwrites the stored coordinates. When a report is rejected or sent from the wrong place, the log should show what was sent, what came back, and when location failed.

Today apiUserCorrectUpLoadRequest copies the model into a HashMap and posts it through UrlTask. The success callback parses the reply, reads "mesg" and "status", and acts only when status equals "success". Any other status falls through to a bare Mlog.e(mesg), so the log never records which status came back or which tempe, weather and coordinates produced it. If the body is not JSON, the catch only calls e.printStackTrace(), so the offending text is lost. callBackError logs the error string but not the request. onReceiveLocation copies getLatitude and getLongitude on every callback and never looks at getLocType. The Baidu SDK probably still delivers a BDLocation when positioning fails, and the coordinates in it are not a real fix. Because scan span is 1000 ms, such a failure can keep overwriting the values that rlFabu later sends, and nothing in the log says so.

For the upload, I capture the outgoing parameters once as a final String before building the callback. The anonymous CallBack can only read final locals, and this keeps the file's pre-lambda style. I log that string before sending. The success path gains an else branch that logs the status together with the parameters. The catch logs the raw reply before the stack trace, and callBackError also logs the parameters. I considered logging from the model inside the callbacks, but that would mean marking the parameter final and reading six getters again. The map is already the exact payload, so its toString is the honest record.

For location, I only log, and the stored values stay as they are today. Treating failed fixes differently, such as keeping the previous coordinates, would change what gets uploaded, and that is a separate decision. A failure is any locType other than BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the SDK's success codes. The log line includes the code and the coordinates that are about to be stored. Successful fixes stay quiet, since logging one every second would drown everything else.

Nothing a caller sees changes. The toasts, the delayed finish on success, the keys sent and the values stored all stay the same. The only new work is extra log calls and one toString of a six-entry map per upload. The order of keys in the logged map is HashMap order, which is fine for diagnostics. A test could drive callBackSucess with a status other than "success" and confirm the activity is not finishing. It could also feed onReceiveLocation a BDLocation with a failure code and check that latitude and longitude still take its values.

As examples: a reply of {"status":"fail","mesg":"x"} today logs "str{...}", "x" and "请求成功". It will also log the status "fail" next to the sent parameters. A reply of an HTML error page today yields "str" followed by the page, a JSONException trace and "请求成功". It will also log that page's text. A location callback carrying a failure code now logs that code before the values are overwritten, where before it was silent.

@@ -556,6 +556,9 @@
         maps.put("datatime", model.getDatatime());
         maps.put("weather", model.getWeather());
         maps.put("content", model.getContent());
+        // Captured once so both callbacks can log exactly what was sent.
+        final String params = maps.toString();
+        Mlog.e("发布参数:" + params);
         new UrlTask().apiUserCorrectUpLoad(Request.Method.POST, maps,
                 new UrlTask.CallBack() {
                     @Override
@@ -563,7 +566,8 @@
                         Mlog.e("str" + str);
                         try {
                             // Only a "status" of "success" shows the toast and closes the screen
-                            // 2000 ms later. Any other status just logs mesg.
+                            // 2000 ms later. Any other status logs the status with the sent
+                            // parameters, then mesg.
                             JSONObject jsonObject = new JSONObject(str);
                             String mesg = (String) jsonObject.get("mesg");
                             String status = (String) jsonObject.get("status");
@@ -574,9 +578,13 @@
                                         finish();
                                     }
                                 }, 2000);
+                            } else {
+                                Mlog.e("发布未成功 status=" + status + " 参数:" + params);
                             }
                             Mlog.e(mesg);
                         } catch (JSONException e) {
+                            // Keep the body that failed to parse; the stack trace alone loses it.
+                            Mlog.e("返回内容无法解析:" + str);
                             e.printStackTrace();
                         }
                         Mlog.e("请求成功");
@@ -585,7 +593,7 @@
                     @Override
                     public void callBackError(String str) {
                         // Failures are only logged and the screen stays open.
-                        Mlog.e("请求失败:" + str);
+                        Mlog.e("请求失败:" + str + " 参数:" + params);
                     }
                 }
         );
@@ -644,6 +652,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            // A failed fix still overwrites the stored values below, so record what is stored.
+            Mlog.e("定位失败 locType=" + locType + " latitude=" + location.getLatitude()
+                    + " longitude=" + location.getLongitude());
+        }
         // Each fix overwrites both values, so an upload always carries the latest fix received.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
